The four GsonUtil parsers for nested JSON, gsonToListMaps, gsonToListList, gsonToListListList and gsonToMaps, promise elements of type T but return whatever Gson picks by default. A whole number comes back as a Double and an object as a map, whatever T the caller wrote, so the mistake only surfaces later, where the element is used. Callers should be able to say which class the innermost elements have and get real instances of it, including for Int and other primitive types. Calls that pass only the JSON string must keep compiling and return what they return today.

Each of the four functions builds its target type from an anonymous TypeToken whose innermost argument is T. These are ordinary generic functions, so T is erased at run time and the token holds only a type variable. Gson cannot tell what that variable stands for, so it falls back to its default mapping for the innermost values. The declared return type still says T, which means the compiler accepts code that relies on something the parsed data does not provide.

Two inputs show the effect. With gsonToMaps<Int> and {"a":1}, the map declared as Map<String, Int> actually holds the Double 1.0 under "a". With a bean class as T and {"a":{"x":1}}, the value under "a" is another map, and using it as the bean fails with a ClassCastException at the point of use, away from the parse that caused it. String elements work, because a JSON string becomes a String by default. The program does call gsonToListList with String, so that call is not affected by the gap.

The missing piece is the runtime class, so I add a cls parameter of type Class<T>?, the same form of class argument that gsonToBean and jsonToList already take from their callers. It defaults to null. When it is given, I build the full type with TypeToken.getParameterized; when it is null, the expression falls through to the same anonymous TypeToken as before. A call with only the JSON string therefore hands Gson the same type as today and gets the same result. I also put @JvmOverloads on the four functions, so that any Java code calling them with one argument still finds that signature.

Inline functions with a reified T would be another way to keep the type. However, gson is private, and a public inline function cannot touch it without exposing it in some form. Reified functions also cannot be called from Java, and they would change the result of existing one-argument calls whose T is not String. Walking the JsonArray by hand and decoding each element would work for one level, but it needs a separate loop for every nesting depth. Composing types covers all four shapes with small helpers: listType wraps an element type, mapType adds String keys, and gsonToListListList is simply listType applied three times.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and Gson rejects a primitive as a type argument with an IllegalArgumentException. Whole numbers are the most obvious reason to use the new parameter, so this cannot be left to the caller. The boxedType helper goes through cls.kotlin.javaObjectType, which turns int into Integer and leaves classes such as String or a bean unchanged. With that, gsonToMaps({"a":1}, Int::class.java) yields the Integer 1, and the bean example yields an actual bean with its x field filled in.

Naming a class also makes parsing stricter, which is what a caller asking for it should expect. For example, {"a":1.5} with Int::class.java throws a JsonSyntaxException, while without a class it still gives the Double 1.5. A JSON null inside a list or map still arrives as a null element, even though T may look non-null to Kotlin. I leave that alone, because it is a separate matter from the element type.

The comments about erasure now hold only for calls without cls, so I qualify them, and each KDoc block gets a line for the new parameter. TypeToken.getParameterized exists from Gson 2.8.0 onwards. The project probably uses at least that version, but the dependency still has to be checked before this goes in.

A test should pin both paths for every shape. Without a class, {"a":1} must still give the Double 1.0 from gsonToMaps. With Int::class.java it must give the Integer 1, and the check should look at the element's runtime class, because Kotlin's unboxing through Number can hide a Double. The other cases worth having are a bean inside gsonToListMaps, [[1,2],[3]] through gsonToListList with Int, and a three-level list through gsonToListListList.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 object GsonUtil {
@@ -53,15 +54,19 @@
      * json字符串转成list中有map的
      * @param gsonString json字符串
      * @param <T>
+     * @param cls 值的类型，不传则按Gson默认类型解析
      * @return List
     </T> */
-    fun <T> gsonToListMaps(gsonString: String?): List<Map<String, T>>? {
+    @JvmOverloads
+    fun <T> gsonToListMaps(gsonString: String?, cls: Class<T>? = null): List<Map<String, T>>? {
         var list: List<Map<String, T>>? = null
         gson?.let {
-            // T is erased, so the TypeToken carries only a type variable and Gson uses its default
+            // T is erased, so without cls the TypeToken has only a type variable and Gson uses its default
             // mapping for the values. For example, {"a":1} yields the value 1.0 as a Double, and
             // nested objects become maps rather than T.
-            list = it.fromJson(gsonString, object : TypeToken<List<Map<String, T>>>() {}.type)
+            val type = cls?.let { c -> listType(mapType(boxedType(c))) }
+                ?: object : TypeToken<List<Map<String, T>>>() {}.type
+            list = it.fromJson(gsonString, type)
         }
         return list
     }
@@ -70,14 +75,18 @@
      * json字符串转成list中有list的
      * @param gsonString json字符串
      * @param <T>
+     * @param cls 元素的类型，不传则按Gson默认类型解析
      * @return List
     </T> */
-    fun <T> gsonToListList(gsonString: String?): List<List<T>>? {
+    @JvmOverloads
+    fun <T> gsonToListList(gsonString: String?, cls: Class<T>? = null): List<List<T>>? {
         var list: List<List<T>>? = null
         gson?.let {
-            // The same erasure applies here: the inner elements come back in Gson's default forms,
+            // Without cls, the same erasure applies: the inner elements come back in Gson's default forms,
             // not as T.
-            list = it.fromJson(gsonString, object : TypeToken<List<List<T>>>() {}.type)
+            val type = cls?.let { c -> listType(listType(boxedType(c))) }
+                ?: object : TypeToken<List<List<T>>>() {}.type
+            list = it.fromJson(gsonString, type)
         }
         return list
     }
@@ -86,14 +95,18 @@
      * json字符串转成三层嵌套的list
      * @param gsonString json字符串
      * @param <T>
+     * @param cls 最内层元素的类型，不传则按Gson默认类型解析
      * @return List
     </T> */
-    fun <T> gsonToListListList(gsonString: String?): List<List<List<T>>>? {
+    @JvmOverloads
+    fun <T> gsonToListListList(gsonString: String?, cls: Class<T>? = null): List<List<List<T>>>? {
         var list: List<List<List<T>>>? = null
         gson?.let {
-            // The same erasure applies here: the innermost elements come back in Gson's default
+            // Without cls, the same erasure applies: the innermost elements come back in Gson's default
             // forms, not as T.
-            list = it.fromJson(gsonString, object : TypeToken<List<List<List<T>>>>() {}.type)
+            val type = cls?.let { c -> listType(listType(listType(boxedType(c)))) }
+                ?: object : TypeToken<List<List<List<T>>>>() {}.type
+            list = it.fromJson(gsonString, type)
         }
         return list
     }
@@ -102,15 +115,28 @@
      * json字符串转成map的
      * @param gsonString json字符串
      * @param <T>
+     * @param cls 值的类型，不传则按Gson默认类型解析
      * @return Map
     </T> */
-    fun <T> gsonToMaps(gsonString: String?): Map<String, T>? {
+    @JvmOverloads
+    fun <T> gsonToMaps(gsonString: String?, cls: Class<T>? = null): Map<String, T>? {
         var map: Map<String, T>? = null
         gson?.let {
-            // Keys are always strings, and the values follow Gson's defaults in the same way as in
+            // Keys are always strings. Without cls, the values follow Gson's defaults in the same way as in
             // gsonToListMaps.
-            map = it.fromJson(gsonString, object : TypeToken<Map<String, T>>() {}.type)
+            val type = cls?.let { c -> mapType(boxedType(c)) }
+                ?: object : TypeToken<Map<String, T>>() {}.type
+            map = it.fromJson(gsonString, type)
         }
         return map
     }
+
+    // Gson rejects primitive type arguments, so Int::class.java has to become Integer first.
+    private fun boxedType(cls: Class<*>): Type = cls.kotlin.javaObjectType
+
+    private fun listType(elementType: Type): Type =
+        TypeToken.getParameterized(List::class.java, elementType).type
+
+    private fun mapType(valueType: Type): Type =
+        TypeToken.getParameterized(Map::class.java, String::class.java, valueType).type
 }
